When a sub-category has no further pages, the footer of its list of works simply goes blank, so someone scrolling to the bottom cannot tell a finished list from one that has stalled. Let the screen tell the adapter, through `setEndReached(boolean)`, that the last page is in, and have the footer then say so whenever nothing is loading. Screens that never call it must see no message. Loading or end state set before the footer row exists is currently lost or impossible; it should show once the row appears, including when the row is created again.

The footer row today consists of one `QMUIPullLoadMoreView` and nothing else. `setLoadMoreVisible(true)` makes it visible and calls `onActionTriggered`, and `setLoadMoreVisible(false)` sets it to `GONE` and calls `onActionFinished`. Those are the only two looks the row has, so "idle, more to come" and "idle, nothing left" come out the same on screen.

The second weakness sits in the same method. If `loadMoreView2` is still null, `setLoadMoreVisible` returns without recording anything. The footer branch of `createHolder` then builds a view that always starts `GONE`, whatever was asked for earlier. The adapter holds no state of its own here; the only memory is the visibility of whichever view was made last.

That matters more once there is an end message. The sub-category screen creates this adapter with an empty list and fills it later, so calls about loading or the end of the list may well arrive before the footer row that should reflect them has been made. A message that depended on the order of layout and network response would appear on some visits and not on others. So I want the state in the adapter, with the view following it.

I add two booleans, `loadMoreVisible` and `endReached`, both false by default. The first is what `setLoadMoreVisible` was last told, the second what the new `setEndReached` was last told. Both setters record the value first and only then check whether there is a footer to update. Because `endReached` starts false, a screen that never calls the new method gets no message.

I considered letting the adapter work out the end by itself from the number of items, treating a short last page as the final one. I reject that, because a full last page would look like more to come, and a server that filters a page could return a short one in the middle. The screen that makes the request knows the answer, or is at least the place where it can be known, so an explicit call is the honest interface.

The two flags can be true together, for instance when someone pulls to refresh a list that had ended. Loading wins in that case: the message shows only when `endReached` is true and `loadMoreVisible` is false. When the load finishes and the screen calls `setLoadMoreVisible(false)`, the message comes back unless the screen has cleared the flag meanwhile. This way the callers need not make their two calls in a particular order.

For the view itself, a `FrameLayout` becomes the row, with the loading view and a centred `TextView` sharing the same space. The alternative is a third row type, with an extra item that comes and goes. That would touch the item count and the position arithmetic, and would need the right notifications each time the state changes. One footer row with two children leaves the rows as they are.

Inside the frame I use `INVISIBLE` instead of `GONE` for whichever child is not showing. As I understand it, a layout manager measures a row whatever the visibility of its root view, so today's `GONE` footer probably still takes up its height. A `GONE` child in a `FrameLayout` is skipped in measurement, though, and the row would collapse to nothing while idle. The spinner would then open up below the edge of the screen just as the user reaches the bottom. Keeping both children measured holds the row at one height in every state.

Take a call made early: `setLoadMoreVisible(true)` while `loadMoreView2` is null, followed by the creation of the footer. Under the present lines the call returns at the null check, and the view is then built `GONE`, so the user sees no spinner during that load. Under the new lines `loadMoreVisible` is true when `createFooterView` runs, the loading view is set to `VISIBLE`, and `onActionTriggered` starts it.

Now take the end of a list with the footer already on screen: `setLoadMoreVisible(false)` and then `setEndReached(true)`. At present only the first call is possible, and it leaves an empty row. With the change, the first call makes the loading view `INVISIBLE` and finishes its action, and the second makes the text 没有更多了 visible. If `setLoadMoreVisible(true)` follows, the text hides and the spinner runs; a later `false` brings the text back.

I keep the action calls out of the shared visibility method. `updateFooter` only sets visibilities, and `setLoadMoreVisible` still calls `onActionTriggered` or `onActionFinished` after the visibility has changed, each time it is called with a footer present, exactly as now. If `setEndReached` went through those calls too, it could restart a running animation for no reason. On creation I call `onActionTriggered` only when a load is in progress, since a fresh loading view has nothing to finish.

One limit carries over. `loadMoreView2` refers to the most recently made footer, and `endView` follows the same rule, so if the recycler ever holds two footer holders, only the newer one gets later updates. A newly made one now at least starts in the right state, which it does not today. The message is also shown on an empty list if the screen asks for it; whether that wording suits an empty sub-category is the screen's decision, and it can simply leave the flag off.

The message is a literal in a constant, and its size and grey are set in code, so the change needs no new resources. Several comments go stale and have to be corrected with it: the description at the top says `setLoadMoreVisible` does nothing until the footer holder exists, and the one on `FooterHolder` says the footer changes only through that method. The holder still binds nothing, because the row gets its state at creation and from the two setters.

A test should create a footer through `createHolder` with view type 1 and look at its two children. It should pin down that neither child is visible by default, that each flag set before creation shows up afterwards, and that loading hides the message while both flags are true. It should also check that `setEndReached(false)` clears the message. The wiring in the sub-category screen is still to be done: it has to call `setEndReached(true)` after the last page and `setEndReached(false)` on a refresh, and until then users see no message.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of works in one sub-category, with a row for each OpusInfo and a trailing
- * footer that holds a QMUIPullLoadMoreView. setLoadMoreVisible shows or hides the footer view and
- * starts or stops its action, and does nothing until the footer holder exists. Clicking a work
+ * footer that holds a QMUIPullLoadMoreView and an end-of-list message. setLoadMoreVisible shows or
+ * hides the loading view and starts or stops its action; setEndReached decides whether the message
+ * shows while nothing is loading. Both are remembered, so a footer created later comes up in the
+ * current state. Clicking a work
  * opens the player with the whole list, the clicked index, both category ids and a page index
  * derived from the list size.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +35,25 @@
 import java.util.ArrayList;
 
 public class OpusListAdapter extends LoadMoreAdapter {
+    private static final String END_MESSAGE = "没有更多了";
+
     private final int categoryId;
     /**
      * Null until the footer row is first created; set again each time a footer holder is made.
      */
     private QMUIPullLoadMoreView loadMoreView2;
+    /**
+     * Shows END_MESSAGE; created together with loadMoreView2 and null for as long as it is.
+     */
+    private TextView endView;
+    /**
+     * The last value given to setLoadMoreVisible, kept for a footer that is created later.
+     */
+    private boolean loadMoreVisible;
+    /**
+     * The last value given to setEndReached, kept for a footer that is created later.
+     */
+    private boolean endReached;
     private final int subCategoryId;
 
     public OpusListAdapter(ArrayList<OpusInfo> dataArrayList, int categoryId, int subCategoryId) {
@@ -52,14 +70,35 @@
     public BaseViewHolder<OpusInfo> createHolder(ViewGroup parent, int viewType) {
         // 类型 1 为底部的加载更多视图
         if (viewType == 1) {
-            loadMoreView2 = new QMUIPullLoadMoreView(parent.getContext());
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            loadMoreView2.setLayoutParams(params);
-            // Starts hidden; setLoadMoreVisible is the only thing that shows it.
-            loadMoreView2.setVisibility(View.GONE);
-            return new FooterHolder(loadMoreView2);
+            return new FooterHolder(createFooterView(parent));
         }
         return new OpusHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.eb, parent, false));
+    }
+
+    /**
+     * Builds the footer row, a frame in which the loading view and the end message share the same
+     * space, and brings it to the state last asked for.
+     */
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreView2 = new QMUIPullLoadMoreView(parent.getContext());
+        footer.addView(loadMoreView2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        endView = new TextView(parent.getContext());
+        endView.setText(END_MESSAGE);
+        endView.setTextSize(12);
+        endView.setTextColor(0xFF999999);
+        endView.setGravity(Gravity.CENTER);
+        footer.addView(endView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+
+        updateFooter();
+        // A new loading view is idle, so only a load already in progress has to be started on it.
+        if (loadMoreVisible) {
+            loadMoreView2.onActionTriggered();
+        }
+        return footer;
     }
 
     @Override
@@ -79,17 +118,38 @@
 
     @Override
     public void setLoadMoreVisible(boolean isVisible) {
+        loadMoreVisible = isVisible;
         if (loadMoreView2 == null) {
             return;
         }
+        updateFooter();
+        // Showing is paired with onActionTriggered and hiding with onActionFinished.
         if (isVisible) {
-            loadMoreView2.setVisibility(View.VISIBLE);
-            // Showing is paired with onActionTriggered and hiding with onActionFinished.
             loadMoreView2.onActionTriggered();
         } else {
-            loadMoreView2.setVisibility(View.GONE);
             loadMoreView2.onActionFinished();
         }
+    }
+
+    /**
+     * Tells the adapter whether the last page has been loaded. While it has, the footer shows the
+     * end message whenever nothing is loading. Pass false again when the list is reloaded.
+     */
+    public void setEndReached(boolean isEndReached) {
+        endReached = isEndReached;
+        if (loadMoreView2 == null) {
+            return;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Shows the loading view, the end message or neither; loading wins over the message.
+     */
+    private void updateFooter() {
+        // INVISIBLE and not GONE, so that the row keeps its height in every state.
+        loadMoreView2.setVisibility(loadMoreVisible ? View.VISIBLE : View.INVISIBLE);
+        endView.setVisibility(endReached && !loadMoreVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class OpusHolder extends BaseViewHolder {
@@ -148,7 +208,8 @@
     }
 
     /**
-     * Binds nothing. The footer view changes only through setLoadMoreVisible.
+     * Binds nothing. The footer view gets its state when it is created and changes afterwards only
+     * through setLoadMoreVisible and setEndReached.
      */
     private class FooterHolder extends BaseViewHolder{
         public FooterHolder(View itemView) {
